An area in the synchronization list whose id, action or bounding coordinates arrive in a form we cannot read still reaches the caller, with that value silently left unset. A coordinate that parses but lies off the globe is stored as it is. Either way the area can be synchronized wrongly. Leave such areas out of the list, and let the caller find out after parsing which ones were left out and which received values were at fault. Values that are absent or blank, and unreadable values of any other kind, should not exclude an area.

The weakness sits between two places that do not talk to each other. When a value cannot be converted, the catch block logs the exception, and its comment says plainly that only the current value is lost while later elements keep filling the same record. When the area element closes, geoAreas.add(geo) runs unconditionally. So a record that has lost its minimum latitude is appended exactly like a sound one, and nothing in the list tells the two apart.

Take an area with id 12, MinLatitude "38,7", MinLongitude "-9.2", MaxLatitude "38.8" and MaxLongitude "-9.1". Today Double.parseDouble throws on the comma, the exception is logged and the minimum latitude is never set. The field probably defaults to zero, which would stretch the area from the equator to 38.8. The record still goes into the list. Afterwards the list should not contain area 12, and the handler should report it as 12: MinLatitude "38,7".

The second example does not even throw. A MaxLongitude of "912.5" is a perfectly good double, so the present line hands 912.5 to setMaxLongitude without complaint. "NaN" gets through the same way. Neither can be a position, and whatever tests a point against the area later will give nonsense. With a check on the range, "912.5" is refused just like unreadable text, and the area is reported with MaxLongitude "912.5" as the reason.

I do not want every failed value to cost the whole area. The id says which area is meant, the action says what to do with it, and the bounds say where it is. An error in any of those means applying the wrong thing or applying it in the wrong place. Anything else that fails to convert costs some detail, and dropping an otherwise usable area for that would be worse than today. So the decision depends on the element name, and isKeyValue holds the six names together where they are easy to review.

The catch block is the natural place to notice a fault, because every failed conversion already ends up there with the element name and the received text still at hand. The buffer is cleared only after the catch, so noteFault can still read it. The alternative is to wrap each conversion in its own try block, which repeats the same handling six times and makes it easy to miss one. Adding one call to the existing path keeps the rule in one spot.

For coordinates I want a refused range to travel along that same path. parseBound therefore throws a NumberFormatException, just as Double.parseDouble does for bad text, and the catch needs no second case. The limit is 90 for latitudes and 180 for longitudes, with both ends accepted. I write the test as a negated "at most the limit" because NaN fails every comparison; a plain "greater than the limit" would let it pass.

I also consider accepting a comma as the decimal separator, since the comment on the bounds uses that very example. I leave it alone. It would rescue one kind of bad text by guessing what the sender meant, and it does nothing for a garbled id or an impossible longitude. Reporting the received text makes a separator problem obvious, and whether to tolerate it can then be decided on its own.

Absent values need care. The branch that copies values is only entered when the buffer is not empty, so an empty MinLatitude element is skipped without error today. An action such as a removal may legitimately come without bounds, so absence must not reject anything. Blank text is the awkward case: a line break inside the element passes the emptiness test, trims to nothing and then throws. That means absent, not wrong, so noteFault ignores any text that is empty after trimming.

The report has to name the area even when the id is the broken part. I keep the id text as received, before converting it, in geoAreaIdText. An id of "A7" then gives the line A7: GeoAreaId "A7", which someone can look up on the sending side. If no id came at all, the line begins with (no id). Several faults in one area are joined into one line, so the number of entries equals the number of areas left out.

The state has to be reset at the right moments. The faults and the id text belong to one area, so both are cleared where startElement creates the new record; otherwise one bad area would drag down all that follow. That reset also makes a failure outside any area harmless, since it is wiped before the next area opens. The list of rejected areas belongs to the document, so it is cleared in startDocument beside geoAreas.clear(), and a second parse with the same handler starts clean.

For the caller, getRejectedAreas returns a copy. The handler reuses its own list, and a result that empties itself when the next document starts would be an unpleasant surprise. Plain strings are enough, because the use I foresee is showing or logging them. A structured type would be more to maintain with no consumer to shape it.

The constructor keeps its parameters, so the loader that builds this handler with its collection and a fresh result object still compiles. What it gets differs only for documents with faulty areas: the collection is shorter by those areas. It does not ask for the report yet, so until it does, the exception in the log remains the only trace by default. If the loader hands the handler on as a more general type, a later caller will have to keep the concrete type to ask.

One consequence deserves a check outside this class. If the synchronization records a point in time after each run, an area left out now may not be offered again until it next changes. That is probably no worse than storing it with a broken bound, because the broken version would not be offered again either, but whoever reads the report should know that a rejected area may need to be fetched anew.

Tests should pin the two examples, with the list contents and the exact report line for each. They should also put a faulty area before a sound one and expect only the sound one in the list, pass bounds of exactly 90 and -180 and expect acceptance, and pass "NaN" and expect rejection. An area with no bounds and one with a blank bound must both stay in the list. Finally, parsing a clean document after a faulty one with the same handler must leave the report empty.

@@ -2,8 +2,10 @@
  * Turns an XML list of areas to synchronize into QuatenusGeoAreaSynchronize records in the
  * caller's list. startElement clears the valorActual buffer and opens a new record at each
  * GeoAreaToSynchronizeShort. endMyElement copies each non-empty child value into that record by
- * element name and appends the record when its element closes. startDocument must run before
- * parsing, because it creates the buffer and empties the list.
+ * element name. When the element closes, the record is appended, unless its action, its id or one
+ * of its bounds was received but could not be used. Such an area is left out and described by
+ * getRejectedAreas instead. startDocument must run before parsing, because it creates the buffer
+ * and empties both lists.
  */
 package com.galratec.xml;
 
@@ -13,6 +15,7 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 import com.galratec.dal.QuatenusGeoAreaSynchronize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,6 +25,13 @@
 
 	QuatenusGeoAreaSynchronize geo = null;
 	List<QuatenusGeoAreaSynchronize> geoAreas = null;
+	// Id of the open record as received, so that a rejected area can be named even when its id is
+	// not a number.
+	private String geoAreaIdText = "";
+	// Key values of the open record that could not be used, each as element name and received text.
+	private final List<String> faults = new ArrayList<String>();
+	// One description for each area of the document that was left out of geoAreas.
+	private final List<String> rejectedAreas = new ArrayList<String>();
 	
 	public GetGeoAreasSynchronizeXMLHandler(List<QuatenusGeoAreaSynchronize> _geoAreas, QuatenusEncryptedResult _result) {
 		super(_result);
@@ -33,7 +43,14 @@
 		try {
 			if (localName.equals("GeoAreaToSynchronizeShort"))
 	        {
-				geoAreas.add(geo);
+				if (faults.isEmpty())
+				{
+					geoAreas.add(geo);
+				}
+				else
+				{
+					rejectedAreas.add(describeRejectedArea());
+				}
 	        }
 			else if (!valorActual.toString().equals(""))
 			{
@@ -46,21 +63,21 @@
 		        else if (localName.equals("MinLatitude"))
 		        {
 		        	// Bounds go through Double.parseDouble, which accepts only a period as the
-		        	// decimal separator. "38.7" parses, but "38,7" throws, is logged and leaves
-		        	// the bound unset.
-		        	geo.setMinLatitude(Double.parseDouble(valorActual.toString().trim()));
+		        	// decimal separator. "38.7" parses, but "38,7" throws, is logged and keeps
+		        	// the whole area out of the list. So does a bound that is off the globe.
+		        	geo.setMinLatitude(parseBound(valorActual.toString().trim(), 90));
 		        }
 		        else if (localName.equals("MinLongitude"))
 		        {
-		        	geo.setMinLongitude(Double.parseDouble(valorActual.toString().trim()));
+		        	geo.setMinLongitude(parseBound(valorActual.toString().trim(), 180));
 		        }
 		        else if (localName.equals("MaxLatitude"))
 		        {
-		        	geo.setMaxLatitude(Double.parseDouble(valorActual.toString().trim()));
+		        	geo.setMaxLatitude(parseBound(valorActual.toString().trim(), 90));
 		        }
 		        else if (localName.equals("MaxLongitude"))
 		        {
-		        	geo.setMaxLongitude(Double.parseDouble(valorActual.toString().trim()));
+		        	geo.setMaxLongitude(parseBound(valorActual.toString().trim(), 180));
 		        }
 		        else if (localName.equals("Container"))
 		        {
@@ -72,7 +89,9 @@
 		        }
 		        else if (localName.equals("GeoAreaId"))
 		        {
-		        	geo.setGeoAreaId(Integer.parseInt(valorActual.toString().trim()));
+		        	// Kept before the conversion, which may throw.
+		        	geoAreaIdText = valorActual.toString().trim();
+		        	geo.setGeoAreaId(Integer.parseInt(geoAreaIdText));
 		        }
 		        else if (localName.equals("GeoAreaType"))
 		        {
@@ -125,7 +144,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Only the current value is lost, and later elements keep filling the same record.
+			// The current value is lost, and later elements keep filling the same record. If it was
+			// a key value, the fault noted here keeps the record out of the list when it closes.
+			noteFault(localName);
 			Log.i("Quatenus Error", ex.toString());
 		}
 		// Cleared after every close so a parent's closing tag does not see text left by its last
@@ -138,6 +159,7 @@
 		super.startDocument();
 		this.valorActual = new StringBuilder();
 		geoAreas.clear();
+		rejectedAreas.clear();
 	}
 
 	@Override
@@ -147,6 +169,60 @@
 		if (localName.equals("GeoAreaToSynchronizeShort"))
         {
 			geo = new QuatenusGeoAreaSynchronize();
-		}
+			geoAreaIdText = "";
+			faults.clear();
+		}
+	}
+
+	/**
+	 * Describes the areas of the last parsed document that were left out of the caller's list. Each
+	 * text holds the id of one area as received, followed by the values that could not be used, for
+	 * example: 12: MinLatitude "38,7". The list is a copy and is empty when no area was left out.
+	 */
+	public List<String> getRejectedAreas() {
+		return new ArrayList<String>(rejectedAreas);
+	}
+
+	// Reads a bound in degrees. A value further than limit from zero is refused with the same
+	// exception as text that is not a number.
+	private static double parseBound(String text, double limit) {
+		double degrees = Double.parseDouble(text);
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(degrees) <= limit))
+		{
+			throw new NumberFormatException("Bound out of range: " + text);
+		}
+		return degrees;
+	}
+
+	// The values that decide which area is meant, what happens to it and where it lies.
+	private static boolean isKeyValue(String localName) {
+		return localName.equals("Action")
+				|| localName.equals("GeoAreaId")
+				|| localName.equals("MinLatitude")
+				|| localName.equals("MinLongitude")
+				|| localName.equals("MaxLatitude")
+				|| localName.equals("MaxLongitude");
+	}
+
+	// Blank text counts as an absent value, not as a fault.
+	private void noteFault(String localName) {
+		String text = valorActual.toString().trim();
+		if (text.length() > 0 && isKeyValue(localName))
+		{
+			faults.add(localName + " \"" + text + "\"");
+		}
+	}
+
+	private String describeRejectedArea() {
+		StringBuilder description = new StringBuilder();
+		description.append(geoAreaIdText.length() > 0 ? geoAreaIdText : "(no id)");
+		String separator = ": ";
+		for (String fault : faults)
+		{
+			description.append(separator).append(fault);
+			separator = ", ";
+		}
+		return description.toString();
 	}
 }
